When a custom field is named in the field list, the duplicate check only catches exact matches. "Title " and "title" are both accepted beside an existing "Title", and a name made only of spaces is accepted as a real name. Most databases treat column names that differ only in case as the same column, so such lists are likely to cause trouble in the SQL export.

Blank names should be handled like empty ones, surrounding whitespace should not be stored, and names differing only in case or padding should count as taken. Changing the case of a field's own name must still work, and confirming an unchanged name must change nothing.

The weakness is in how setValue judges the text from the cell editor. It asks two questions: whether the text is missing, and whether another field already has it. Both are asked of the raw text. The first uses Strings.isNullOrEmpty, which is true only for null and for a string of length zero. The second uses f.fieldName.equals(value), which demands the same characters in the same case.

A value of two spaces shows the first gap. Under the present lines isNullOrEmpty gives false, no field in the list is likely to have that exact name, so exists stays false, a new field is added to owner.items and setFieldName receives the two spaces. The user ends up with a row that looks empty but counts as a field. With the new lines the value is trimmed to an empty string first, so a new field's row goes away and an existing field keeps its old name, exactly as for an empty value.

The second gap shows with a list that already holds "Title". Entering "Title " or "title" for a new field passes the equals test today, and both are stored as they were typed. These names feed an SQL export, and databases commonly ignore case when they compare column names, so the two fields would probably clash when a table is created or filled. After the change both inputs compare equal to "Title", the existing message appears, and the new row is removed.

The obvious small fix would be to swap equals for equalsIgnoreCase in the stream and leave the rest alone. That breaks a legitimate rename. The present search deliberately lets the edited field match itself, and a match of either kind sets exists to true, which skips setFieldName. If a field called "title" is renamed to "Title", the exact comparison finds nothing today and the rename goes through. With a looser comparison the search would find the field itself, and the rename would be dropped without a word.

So the search has to ask about other fields only. I exclude the edited field inside the predicate, using equals as the present collidingField check does, so I assume nothing new about how FieldItem defines equality. With that, renaming "title" to "Title" finds no other holder and goes ahead. The result is a plain yes or no, which makes both the collidingField variable and the exists flag unnecessary, and the branches read directly as taken or free.

Leaving the edited field out of the search removes the thing that made an unchanged name a no-op, so that case needs its own test. A field already in owner.items whose raw value equals its current fieldName is left alone. I compare the raw value here on purpose. A list may already contain a name such as " Title" from earlier use, and opening the editor and confirming it should not silently rename the field or complain about a neighbour called "title". Only a name that the user really changes is held to the stricter rule.

That shortcut must apply only to fields already in the list. A new field may start with some preset name, and confirming it as it stands has to add the field as it does today. The test therefore requires owner.items to contain the field as well. For a new field it gives false, and the name goes through the normal check and then into the list.

Names already in the list may carry padding too, so I trim both sides of the comparison. Otherwise an existing " Title" would not block a new "Title", and the same near-duplicate would slip in from the other direction. The stored names of other fields are not touched; they are only trimmed for the comparison. For the case part, equalsIgnoreCase does not depend on the user's locale, so the outcome is the same on every machine.

Trimming belongs in this method, where the decision to accept or refuse a name is made and where setFieldName is called. Trimming in the check alone would refuse "Title " beside "Title" but still store "Artist " with its trailing space when no other artist field exists. The same trimmed string therefore serves the blank test, the comparison and the stored name. I use trim, which covers ordinary spaces, tabs and line breaks; rarer Unicode spaces stay as typed, which seems acceptable for a short field name.

The message text stays as it is, since "A field with that name already exists." is still right for a name that differs only in case. The panel constructs this class with itself, the viewer and a composite, and that constructor is not affected. The end of the method still passes on the checked names, clears busy and updates the buttons after every branch, so a refused or unchanged name leaves the editing state in the same way as before.

A test should start from a list containing "Title" and pin down several outcomes. New fields named "title", "Title " and three spaces are all refused, and only the first two show the message. A new field named " Mood " is stored as "Mood". Renaming an existing "title" to "Title" succeeds when no other field has that name. Finally, confirming an existing " Title" unchanged keeps its leading space and shows no message, even with "title" elsewhere in the list.

@@ -14,6 +14,8 @@
 
 /**
  * Cell editing for the field list; only custom fields can be renamed.
+ * New names are stored without surrounding whitespace, and names that differ only in case count as
+ * the same name, as they do for columns in most databases.
  */
 class FieldEditingSupport extends EditingSupport {
 	final FieldSelectionPanel owner;
@@ -57,36 +59,29 @@
 		if (!(element instanceof FieldItem)) {
 			return;
 		}
-		// An empty or null name removes a new field's row from the viewer; an existing custom
-		// field keeps its old name.
-		if (Strings.isNullOrEmpty((String)value)) {
+		FieldItem editingField = (FieldItem)element;
+		String name = normalizedName((String)value);
+		// An empty, blank or null name removes a new field's row from the viewer; an existing
+		// custom field keeps its old name.
+		if (name.isEmpty()) {
 			if (!owner.items.contains(element)) {
 				owner.fieldTable.remove(element);
 			}
-		} else {
-			boolean exists = false;
-			FieldItem editingField = (FieldItem)element;
-			// Looks for another field that already has the new name; comparing against the edited
-			// field itself counts as a match.
-			FieldItem collidingField = ((List<FieldItem>) owner.items).stream().filter(f -> f.fieldName.equals(value)).findFirst().orElse(null);
-			if (collidingField != null) {
+		} else if (!keepsOwnName(editingField, (String)value)) {
+			if (isTakenByOtherField(editingField, name)) {
 				// A name taken by a different field removes a new field's row, while an existing
-				// field keeps its old name; keeping its own name leaves the row unchanged.
-				if (!collidingField.equals(element)) {
-					MessageDialogs.showMessage(parentComposite.getShell(), "A field with that name already exists", "A field with that name already exists.");
-					if (!owner.items.contains(editingField)) {
-						owner.fieldTable.remove(element);
-					}
+				// field keeps its old name.
+				MessageDialogs.showMessage(parentComposite.getShell(), "A field with that name already exists", "A field with that name already exists.");
+				if (!owner.items.contains(editingField)) {
+					owner.fieldTable.remove(element);
 				}
-				exists = true;
-			}
-			if (!exists) {
+			} else {
 				// A new custom field joins owner.items only when it is first given a name that is
 				// not a duplicate.
 				if (!owner.items.contains(editingField)) {
 					owner.items.add(editingField);
 				}
-				editingField.setFieldName(value.toString());
+				editingField.setFieldName(name);
 				owner.fieldTable.update(element, null);
 			}
 		}
@@ -95,4 +90,27 @@
 		owner.busy = false;
 		owner.updateButtonStates();
 	}
+
+	/** Returns the name without surrounding whitespace; null becomes an empty name. */
+	private static String normalizedName(String name) {
+		return Strings.nullToEmpty(name).trim();
+	}
+
+	/**
+	 * Tells whether a listed field was confirmed with exactly the name it already has. The raw text
+	 * is compared, so that an older name with surrounding whitespace is not changed by accident.
+	 */
+	private boolean keepsOwnName(FieldItem editingField, String value) {
+		return owner.items.contains(editingField) && value.equals(editingField.fieldName);
+	}
+
+	/**
+	 * Tells whether a field other than the edited one has the name, ignoring case and surrounding
+	 * whitespace. The edited field is left out so that the case of its own name can be changed.
+	 */
+	private boolean isTakenByOtherField(FieldItem editingField, String name) {
+		return ((List<FieldItem>) owner.items).stream()
+				.filter(f -> !f.equals(editingField))
+				.anyMatch(f -> name.equalsIgnoreCase(normalizedName(f.fieldName)));
+	}
 }
